Confirming a charge level in the preference sheet relies on the selected index still matching one of the suggested charge targets. If the suggestions are empty, or shorter than when the choice was made, the confirmation fails with an IndexOutOfBoundsException and nothing after it happens, including the step that deals with the sheet. A selection with no matching suggestion should leave the stored charge level as it is and trigger no level update, while the sheet step still runs as it does after a normal pick. Valid picks must keep working exactly as they do now.

The handler takes its index from the selected-level state, not from the call argument, and uses it directly in a get on suggestedChargeTargetList. The index and the list have separate owners: the index sits in a state object passed in by the preferences screen, while the list is part of the view model's ui state. Nothing in these lines ties one to the other, and the existing comment says outright that a mismatch makes get throw. The list is probably refreshed from elsewhere, so an index that was right when it was chosen can be wrong by the time it is confirmed.

The position of the failure makes it worse. The lookup happens while the new ui state is being built, so the exception leaves invoke before setValue, before the launch of UpdateChargeLevelCoroutine and before the launch of SessionPreferenceSaveEffect. That last one receives the sheet state and probably settles or hides the sheet, although its body still has to be checked to be sure. An exception thrown from a selection callback on the UI side is most likely a crash for the user, and for a choice that has merely gone stale that is out of all proportion.

I want the handler to treat a selection without a matching suggestion as one that commits nothing. Building the copy, storing it and launching the level update belong together, so all three go under one condition. The sheet effect stays outside it, because the user has finished with the sheet whether or not a level is committed. Launching the update coroutine without a new level would be pointless at best, since it exists to carry a changed level onwards.

The obvious alternative is to clamp the index to the nearest valid entry. I reject that because it would store a charge target the user never picked, and a wrong target level for a vehicle is worse than an unchanged one. Catching IndexOutOfBoundsException around the block would also be shorter, but it could swallow a failure of the same type from some other call in there, and it hides the rule that a plain range check states openly. The check goes into a small private method so that the bounds stand in one place next to the reason for them.

The present code also calls vm.getUiState() afresh for every field it copies. Once there is a check in front of the lookup, that matters: checking one reading and indexing another would leave a gap in which the list could differ. I therefore read the state once and use that one value for the check, the preference fields and the list lookup. For an ordinary pick the values passed to copy are the same ones, in the same order, and the state is still set before either coroutine starts.

Take three suggestions with limits 70, 80 and 90 and a selected index of 2. Today the level becomes 90, the update starts and then the sheet effect starts; afterwards exactly the same happens. Now let the list hold only 70 and 80 while the index is still 2. Today get(2) throws and neither coroutine starts. With the check, 2 is not below the size of 2, so the stored level stays put, no update starts, and the sheet effect still does. An empty list with index 0 goes the same way, and so does an index of -1, should the screen ever use that for no selection.

Tests should pin the boundaries: the last valid index commits its own limit, an index equal to the list size commits nothing, and so do a negative index and an empty list. In the cases that commit nothing, the ui state should be the same as before and the sheet effect should still be launched. The constructor and the return value keep their form, so the preferences screen that creates this handler needs no change. The comments that describe the exception as the outcome of a bad index do have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Commits a charge level picked in the preference bottom sheet. When invoked, it reads the index
  * held in the screen's selected-level state and copies the view model's ui state, replacing the
- * preference's charge target level with that suggested target's chargeLimit, then stores the copy.
- * It then starts UpdateChargeLevelCoroutine in the view model scope and
+ * preference's charge target level with that suggested target's chargeLimit, then stores the copy
+ * and starts UpdateChargeLevelCoroutine in the view model scope. An index that matches no
+ * suggested target leaves the ui state alone and starts no update. In both cases it starts
  * SessionPreferenceSaveEffect, with the sheet state, in the screen's own scope.
  */
 package uk.co.zenterex.evhem.ui.preferences;
@@ -39,26 +40,36 @@
     @Override
     public final Object invoke(Object obj) {
         int i = ((Number) obj).intValue();
-        // The index comes from this state, not from the call argument. It must lie within
-        // suggestedChargeTargetList, or get throws IndexOutOfBoundsException. With index 2, the
+        // The index comes from this state, not from the call argument. It may match no entry of
+        // suggestedChargeTargetList, and then no level is committed. With index 2, the
         // third suggested target's chargeLimit becomes the new level.
         int index = ((Number) this.selectedChargeLevel.getValue()).intValue();
         SessionPreferenceViewModel vm = this.viewModel;
-        SessionPreferenceUiState updated = SessionPreferenceUiState.copy(vm.getUiState(),
-                vm.getUiState().sessionPreference.copy(vm.getUiState().sessionPreference.getChargeLimit(),
-                        vm.getUiState().sessionPreference.getChargeTargetTime(),
-                        vm.getUiState().suggestedChargeTargetList.get(index).chargeLimit,
-                        vm.getUiState().sessionPreference.getOperationMode(), vm.getUiState().sessionPreference.getVehicleBrand(),
-                        vm.getUiState().sessionPreference.getVehicleModel(), vm.getUiState().sessionPreference.getHasExistentSession()),
-                null, 13);
-        // The state is set before either launch, so both coroutines start after the new level is
-        // in place.
-        vm.uiState.setValue(updated);
-        // This runs in the view model scope, so the level update is not tied to the screen's
-        // composition.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateChargeLevelCoroutine(vm, null));
+        // One reading of the state serves the check and the copy, so both see the same list.
+        SessionPreferenceUiState current = vm.getUiState();
+        if (isSuggestedIndex(current, index)) {
+            SessionPreferenceUiState updated = SessionPreferenceUiState.copy(current,
+                    current.sessionPreference.copy(current.sessionPreference.getChargeLimit(),
+                            current.sessionPreference.getChargeTargetTime(),
+                            current.suggestedChargeTargetList.get(index).chargeLimit,
+                            current.sessionPreference.getOperationMode(), current.sessionPreference.getVehicleBrand(),
+                            current.sessionPreference.getVehicleModel(), current.sessionPreference.getHasExistentSession()),
+                    null, 13);
+            // The state is set before either launch, so both coroutines start after the new level
+            // is in place.
+            vm.uiState.setValue(updated);
+            // This runs in the view model scope, so the level update is not tied to the screen's
+            // composition.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateChargeLevelCoroutine(vm, null));
+        }
+        // The sheet effect starts even when no level was committed.
         SessionPreferenceSaveEffect saveEffect = new SessionPreferenceSaveEffect(this.sheetState, null);
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveEffect);
         return Unit.INSTANCE;
     }
+
+    // The selected index is held apart from the suggestions, so it can outlive the entry it meant.
+    private static boolean isSuggestedIndex(SessionPreferenceUiState state, int index) {
+        return index >= 0 && index < state.suggestedChargeTargetList.size();
+    }
 }
